While setting a gesture password, the tip text never tells the user which of the two drawings they are on. After the first pattern is accepted, the screen still says "绘制解锁图案". A mismatch says "请重新绘制", which suggests starting over, even though the first pattern is kept and only the confirmation is retried. The too-short error has a typo ("链接" instead of "连接"), and unlike a mismatch it does not shake, so it is easy to miss. The tips should follow the current pass, and both kinds of rejected drawing should be flagged the same way.

The callback drives a two-pass flow keyed on the activity's drawFirst flag. The first valid drawing is stored in lastPath and shown on the indicator. Any later valid drawing is compared against it. The only guidance the user gets is tipText. Today starDraw always sets tipText to "绘制解锁图案". The first-pass branch changes resetText but never tipText, so after the first pattern is accepted the tip still reads as if nothing had been drawn. A user has no on-screen reason to draw the same pattern again rather than a new one.

The mismatch branch writes "与上一次绘制不一致，请重新绘制" in red and shakes it. "重新绘制" reads as "draw a new one from the start", but the comments and the code say the opposite. drawFirst is set to false after any valid drawing, and lastPath is left alone, so the next drawing is still a confirmation. The wording contradicts the behaviour the class deliberately keeps.

The invalid-path branch has its own problems. Its red text says "最少链接4个点, 请重新输入", where "链接" is a misspelling of "连接". It also does not shake, so the two rejections look different even though both mean "your drawing was not accepted". Its "请重新输入" ignores the pass as well. An invalid drawing leaves drawFirst untouched, so during confirmation the user is still expected to repeat the stored pattern.

I will keep the flow exactly as it is. No change to drawFirst, lastPath, the saved OpenGesture, the event or the result. The fix is limited to what tipText says and how errors are shown. starDraw will pick its text from drawFirst: "绘制解锁图案" while drawFirst is true, "请再次绘制解锁图案" otherwise. Because drawFirst is already false by the time the second drawing starts, the start of the confirmation is announced correctly without new state. The first-pass branch will also set tipText to the confirm prompt right after storing the pattern. Otherwise the screen would keep the first-pass text until the user touches the grid again.

Both error paths need the same red text and the same shake. I will pull that into one private helper that wraps a message in the error colour and starts the shake animation. Copying the three shake lines into the invalid-path branch was the other option the code suggests, but then the colour string would appear twice. One helper keeps both error tips identical. The colour and the two prompt texts become private constants, so starDraw and the first-pass branch cannot drift apart on the confirm wording. I considered moving these strings into resources, but the file uses inline literals everywhere and has no access to new string ids without touching other files, so constants fit better.

Messages change as follows. A mismatch becomes "与上一次绘制不一致，请再次绘制以确认". A too-short drawing becomes "最少连接4个点, 请重新绘制" in the first pass and "最少连接4个点, 请再次绘制以确认" in the confirmation pass. The suffix is chosen from drawFirst at the moment of rejection, which is correct because the invalid branch never changes it. The clearDrawlineState delays stay as they are: 1300 for a mismatch, 0 for an invalid path.

Two examples. In the first pass, suppose the user draws a pattern that isPathValid rejects, probably one with fewer than four points. Today the tip turns red with "最少链接4个点, 请重新输入" and does not move. Afterwards it turns red with "最少连接4个点, 请重新绘制" and shakes. Now suppose the user draws a valid first pattern and lifts the finger. Today the tip still says "绘制解锁图案". Afterwards it says "请再次绘制解锁图案", and it says the same again when the next stroke starts. If that second stroke differs from lastPath, the red text is "与上一次绘制不一致，请再次绘制以确认" with the same shake as before.

Edge cases. The reset option probably sets drawFirst back to true inside the activity. Because starDraw reads drawFirst instead of remembering a text, the tip falls back to "绘制解锁图案" on the next stroke after a reset without further changes here. The success path finishes the activity, so what the tip would say next does not matter. Html.fromHtml is already used this way in the file, so the helper keeps the same call. Callers are unaffected: the activity only constructs the callback with itself, and the class name, constructor and GestureCallBack methods keep their signatures.

A test should pin down several things. starDraw shows the first-pass text while drawFirst is true and the confirm text once it is false. A valid first drawing leaves tipText at the confirm prompt. A too-short drawing shows the corrected "连接" text with the suffix matching the pass and starts the shake animation, as a mismatch does. A mismatch keeps lastPath and leaves drawFirst false.

@@ -24,6 +24,15 @@
 class ChangeGesturePassCallback implements GestureDrawline.GestureCallBack {
     final ChangeGesturePassAct activity;
 
+    /** Colour of the tip text while it reports a rejected drawing. */
+    private static final String ERROR_COLOR = "#c70c1e";
+
+    /** Tip shown while the first pattern is being drawn. */
+    private static final String TIP_DRAW_FIRST = "绘制解锁图案";
+
+    /** Tip shown while the stored pattern is being confirmed. */
+    private static final String TIP_DRAW_CONFIRM = "请再次绘制解锁图案";
+
 
     ChangeGesturePassCallback(ChangeGesturePassAct changeGesturePassAct) {
         super();
@@ -42,6 +51,8 @@
                 this.activity.resetText.setVisibility(View.VISIBLE);
                 this.activity.resetText.setClickable(true);
                 this.activity.resetText.setText("重新设置手势密码");
+                // Tell the user that the next drawing confirms the stored pattern.
+                this.activity.tipText.setText(TIP_DRAW_CONFIRM);
             } else if (inputCode.equals(this.activity.lastPath)) {
                 Toast.makeText(this.activity, "设置成功", Toast.LENGTH_SHORT).show();
                 this.activity.gestureView.clearDrawlineState(0);
@@ -51,9 +62,7 @@
                 this.activity.setResult(Activity.RESULT_OK);
                 this.activity.finish();
             } else {
-                this.activity.tipText.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
-                Animation shake = AnimationUtils.loadAnimation(this.activity, R.anim.shake);
-                this.activity.tipText.startAnimation(shake);
+                showErrorTip("与上一次绘制不一致，请再次绘制以确认");
                 this.activity.gestureView.clearDrawlineState(1300);
             }
             // This is set after any valid drawing. Every later valid drawing is therefore treated
@@ -61,7 +70,9 @@
             this.activity.drawFirst = false;
             return;
         }
-        this.activity.tipText.setText(Html.fromHtml("<font color='#c70c1e'>最少链接4个点, 请重新输入</font>"));
+        // The pass is unchanged by an invalid drawing, so the hint names the pass still expected.
+        String hint = this.activity.drawFirst ? "请重新绘制" : "请再次绘制以确认";
+        showErrorTip("最少连接4个点, " + hint);
         this.activity.gestureView.clearDrawlineState(0);
     }
 
@@ -75,9 +86,20 @@
 
     /**
      * The tip is reset at the start of each drawing, replacing any error text left by the previous
-     * attempt.
+     * attempt. It names the pass the drawing belongs to, so a confirmation is not mistaken for a
+     * fresh start.
      */
     public void starDraw() {
-        this.activity.tipText.setText("绘制解锁图案");
+        this.activity.tipText.setText(this.activity.drawFirst ? TIP_DRAW_FIRST : TIP_DRAW_CONFIRM);
+    }
+
+    /**
+     * Shows a rejected drawing in the error colour and shakes the tip, so every kind of rejection
+     * is flagged the same way while the user is looking at the pattern grid.
+     */
+    private void showErrorTip(String message) {
+        this.activity.tipText.setText(Html.fromHtml("<font color='" + ERROR_COLOR + "'>" + message + "</font>"));
+        Animation shake = AnimationUtils.loadAnimation(this.activity, R.anim.shake);
+        this.activity.tipText.startAnimation(shake);
     }
 }
